Configuration dialogs can open in the wrong place or at a size the screen cannot hold. A panel taller than the screen gives a window whose bottom, with the Ok and Cancel row, lies below the visible area, and a dialog enlarged to its minimum size ends up off centre. Every dialog should open wholly inside the part of the screen that taskbars leave free, centred at the size it really has, with oversized content reachable by scrolling. The existing minimum sizes should still apply wherever they fit, and callers should need no change.

The trouble sits in the order of work in showDialog. It asks for the preferred size, clamps that to the screen, and derives the location from the clamped figure. Only later does it call pack, and after that it may call setSize to reach a minimum. The numbers used for centring are therefore not necessarily the numbers the window ends up with.

The clamp is the more misleading half. It adjusts the local dialogSize, and that variable feeds setLocation and nothing else. When pack runs, the window takes its full preferred size again, so the limit on height and width never reaches the window itself. The code reads as though it protects against oversized panels, but it only protects the arithmetic.

Take a plain panel whose dialog prefers 500x1200 on a 1920x1080 screen. Today dialogSize becomes 500x1080, the location comes out as (710, 0), and pack then makes the window 500x1200. The last 120 pixels hang below the screen. The button panel is added at BorderLayout.SOUTH, so what falls off the edge is exactly the row with Ok and Cancel, and the user has to move or resize a modal window to answer it.

The second case is the minimum size. A ListXMLUIPanel with items that packs to 450x300 gets the location (735, 390) on the same screen, and then grows to 600x500 without moving. Its centre lands at (1035, 640) instead of (960, 540), which is 75 pixels too far right and 100 too low. Narrow plain panels widened to FIXED_WIDTH drift to the right in the same way, only less.

The cure is to settle the size first and the position last. I pack, read the real size, fit it to the screen, and then hand location and size to setBounds in a single call. Packing first has another benefit: the borders and title bar of a window are probably not counted in a preferred size taken before the native window exists, whereas getSize after pack includes them.

I could leave the order alone and just add a final setSize with the clamped values plus a second setLocation. That would fix the symptoms, but it would keep two computations of the same thing, one of them already stale when it is used. A call to setLocationRelativeTo(null) would centre the window, but it does nothing about height, and I would still need the screen limits for the clamp. One rectangle that serves both the limit and the centring is simpler to reason about.

For that rectangle the raw screen size is not good enough. A full-height window on a screen with a taskbar would still have its buttons covered by the bar. So getUsableScreenArea starts from the bounds of the dialog's own graphics configuration and subtracts the insets that the toolkit reports for it. With a 40-pixel bar at the bottom of a 1920x1080 screen, that leaves 1920x1040 at (0, 0). With a bar at the top or left, the origin shifts as well, and the centring adds usable.x and usable.y for that reason.

Using the configuration's bounds also keeps the origin right if a reused dialog is associated with a different screen from the default one. In that case it should be centred on that screen rather than on the primary one. Mixing the toolkit's global screen size with insets from another configuration would give a wrong answer there, so I take both from the same object.

Shrinking a window has a side effect in the scroll pane. jbInit wraps every pane except a ListXMLUIPanel in a JScrollPane, and its bars appear only when needed. If I cut the height, a vertical bar appears and takes its width from the content, which then no longer fits and calls up a horizontal bar too. So when the packed height exceeds the usable height, I add the vertical bar's preferred width, and I do the same the other way round for width. This needs the scroll pane after construction, hence the confScroll field in place of the local variable.

The order inside fitToScreen matters. The bar allowance comes first, then the minimum, then the screen limit, so the limit always wins. The allowance before the minimum means a 300-pixel panel still opens 400 wide instead of 400 plus a bar. If the allowance itself pushes the width beyond the usable area, the window is capped and a horizontal bar appears, which is the best that can be done. The comment on the list minimum promises 600x500 without condition, so it has to say that a smaller screen takes precedence.

With the new lines, the 500x1200 dialog on the screen with the 40-pixel bar becomes 1040 high, and if the vertical bar prefers 15 pixels it becomes 515 wide. It opens at (702, 0) with its whole button row on screen. The 450x300 list on a screen without insets becomes 600x500 at (660, 290), whose centre is exactly (960, 540).

List panels are the one soft spot. They go into the content pane directly, so confScroll stays null and they get no bar allowance. When such a dialog is cut to the screen, BorderLayout gives the button row its height and the list takes the remainder, so Ok and Cancel stay visible. Whether the list scrolls inside that remainder depends on ListXMLUIPanel, which probably has its own scroll area, but that has to be checked. I do not want to wrap it here, because a second scroll pane around an inner one would be awkward.

For callers nothing changes in how the dialog is used. XMLUIPanelList creates one, calls showDialog and reads getValue, while TabXMLUIPanel and DescriptorEditPanel show the message dialogs from the factories; all of them go through the same method with the same signature. The two flags are still reset before the window appears, and show still blocks before getCanceled is read. What people notice is only where the window opens and how large it is when the screen is small. A dialog that fits and meets its minimum keeps its packed size, though a taskbar can shift it slightly because the centre is now that of the free area.

A test should pin the size rules rather than pixels on a particular desktop. Useful cases are a panel taller than the usable area, which must end within it and be wider by one bar; a list with items below the minimum, which must reach 600x500 and be centred at that size; an empty list, which gets only the 400-pixel minimum width; and a usable area smaller than the minimum, where the area wins. An area with a non-zero origin belongs there too, since forgetting the offset is the easiest mistake to make. Since showDialog blocks, such a test has to read the bounds from the event thread while the window is open and then dispose it.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -36,6 +39,10 @@
     public boolean SHOW_ERROR_DEFAULT_DLG = true;
 
 	JPanel confPane;
+	/**
+	 * The scroll pane around confPane; it stays null for a ListXMLUIPanel, which is added directly.
+	 */
+	JScrollPane confScroll;
 	JPanel jPanel1 = new JPanel();
 	JButton cancelBT = new JButton();
 	JButton okBT = new JButton();
@@ -56,7 +63,7 @@
 
     /**
      * Minimum size for a ListXMLUIPanel that has items; a packed 450x300 list dialog grows to
-     * 600x500.
+     * 600x500, or to the usable screen area where that is smaller.
      */
     private static final int LIST_FIXED_WIDTH = 600;
     private static final int LIST_FIXED_HEIGHT = 500;
@@ -71,41 +78,21 @@
 	}
 
 	public boolean showDialog() {
-		// check screen dimension.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Centring uses the preferred size clamped to the screen, computed before pack; on a
-		// 1920x1080 screen a 500x1200 preference is clamped to 500x1080, giving location (710, 0).
-		// The later pack and setSize calls do not move the window.
-		Dimension dialogSize = getPreferredSize();
-
-		if (dialogSize.height > screenSize.height) {
-			dialogSize.height = screenSize.height;
-		}
-		if (dialogSize.width > screenSize.width) {
-			dialogSize.width = screenSize.width;
-		}
-
-		setLocation((screenSize.width - dialogSize.width) / 2,
-				(screenSize.height - dialogSize.height) / 2);
-
 		// Resetting both flags keeps a reused dialog from reporting the outcome of its previous
 		// showing.
 		isCanceled = false;
 		isOk = false;
 
+        // The location depends on the final size, so the window is packed and fitted to the screen
+        // before it is centred.
         pack();
 
-        if (confPane instanceof ListXMLUIPanel && ((ListXMLUIPanel) confPane).getItemCount() > 0) {
-            if (getWidth() < LIST_FIXED_WIDTH) {
-                setSize(LIST_FIXED_WIDTH, getHeight());
-            }
-            if (getHeight() < LIST_FIXED_HEIGHT) {
-                setSize(getWidth(), LIST_FIXED_HEIGHT);
-            }
-        } else if (getWidth() < FIXED_WIDTH) {
-                setSize(FIXED_WIDTH, getHeight());
-        }
+        Rectangle usable = getUsableScreenArea();
+        Dimension size = fitToScreen(getSize(), usable);
+
+        setBounds(usable.x + (usable.width - size.width) / 2,
+                usable.y + (usable.height - size.height) / 2,
+                size.width, size.height);
 
 		// The dialog is modal (set in jbInit), so show returns only after a button disposes it and
 		// the flag is read afterwards. Ignore sets neither flag.
@@ -113,6 +100,59 @@
 
 		return getCanceled();
 	}
+
+    /**
+     * Returns the bounds of this dialog's screen less the insets taken by taskbars; a 1920x1080
+     * screen with a 40-pixel bar at the bottom gives 1920x1040 at (0, 0).
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        return area;
+    }
+
+    /**
+     * Raises the packed size to the minimum for the pane, then limits it to the usable area; the
+     * limit wins when the two conflict.
+     */
+    private Dimension fitToScreen(Dimension packed, Rectangle usable) {
+        Dimension size = new Dimension(packed);
+
+        // A scroll bar takes its room from the content. Without this allowance, a window cut in
+        // one direction would need a bar in the other direction as well.
+        if (confScroll != null) {
+            if (packed.height > usable.height) {
+                size.width += confScroll.getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (packed.width > usable.width) {
+                size.height += confScroll.getHorizontalScrollBar().getPreferredSize().height;
+            }
+        }
+
+        Dimension smallest = getSmallestSize();
+        size.width = Math.min(Math.max(size.width, smallest.width), usable.width);
+        size.height = Math.min(Math.max(size.height, smallest.height), usable.height);
+
+        return size;
+    }
+
+    /**
+     * Only a ListXMLUIPanel with items has a minimum height; every other pane has just a minimum
+     * width.
+     */
+    private Dimension getSmallestSize() {
+        if (confPane instanceof ListXMLUIPanel && ((ListXMLUIPanel) confPane).getItemCount() > 0) {
+            return new Dimension(LIST_FIXED_WIDTH, LIST_FIXED_HEIGHT);
+        }
+        return new Dimension(FIXED_WIDTH, 0);
+    }
 
     public void setCustomizeErrorDlg() {
         SHOW_ERROR_DEFAULT_DLG = false;
@@ -156,8 +196,8 @@
 		if (confPane instanceof ListXMLUIPanel) {
 			getContentPane().add(confPane, BorderLayout.CENTER);
 		} else {
-			JScrollPane scroll = new JScrollPane(confPane);
-			getContentPane().add(scroll, BorderLayout.CENTER);
+			confScroll = new JScrollPane(confPane);
+			getContentPane().add(confScroll, BorderLayout.CENTER);
 		}
 
 		getContentPane().add(jPanel1,BorderLayout.SOUTH);
